The player control interface reports the video's width and height and accepts a display rectangle, but nothing connects the two. A screen that wants a 4:3 or very wide picture shown undistorted has to work out the centred rectangle itself. Please let callers display the video inside a given region with its proportions kept, centred in that region, and also obtain that rectangle for use when attaching the player to a container. If the video size is not known yet, the whole region should be used and callers should be able to tell. Existing calls and implementations must keep working unchanged.

The interface has all the ingredients for a proportional picture but never combines them. setVideoRect takes a Rect and its comment only says that it sets where the video is shown. getVideoWidth and getVideoHeight return the dimensions of the video, each with a one-line comment. Nothing says how the two relate, so a caller who passes a 16:9 region for a 4:3 video gets no help from this contract. The region goes to the player as it is, and whether the picture ends up stretched is left to the implementation.

The arithmetic is small, but it is easy to get slightly wrong in each screen: which side limits the picture, how to centre it when the region does not start at zero, and what to do before the dimensions arrive. It depends only on values this interface already exposes, so this is the natural place for it. I want one operation that computes the fitted rectangle and one that applies it through setVideoRect.

The main constraint is compatibility. PlayerViewBase is an abstract class implementing PlayerControl, and its concrete subclasses would probably stop compiling if I declared new abstract methods. Default methods avoid that, because they are built from getVideoWidth, getVideoHeight and setVideoRect, which every implementation must already provide. The cost is that the module has to build at Java 8 language level or above, with desugaring for older Android versions; that still has to be checked in the build configuration.

I considered changing what setVideoRect itself does, so that every region is fitted automatically. That would alter the picture for everyone who passes a rectangle today, including anyone who deliberately fills the region, so I leave it alone and put the proportional behaviour under its own name. I also considered a crop variant that overflows the region, but it would rely on the container clipping its content, which this contract does not promise. Fitting inside the region needs no such assumption.

The computation must also be usable on its own. attachToView and attachToViewWithMode both take a location, and the second is documented as loading the same kernel object into a different container, where the video size may well be known already. A public method returning the fitted Rect lets a caller pass the result straight to either one, without doubling the attach methods. I mention this in the location parameter comments of both; in attachToViewWithMode that parameter currently has no description at all.

To decide the limiting side I compare cross products rather than divide floats. If video width times region height exceeds video height times region width, the video is relatively wider, so it keeps the full width and the height shrinks; otherwise it keeps the full height and the width is computed. The products are taken as long so large dimensions cannot overflow, and the computed side is never less than one pixel, so an extreme ratio does not collapse to an empty rectangle.

Take a 640 by 480 video and a region of (0, 0, 1920, 1080). Today setVideoRect receives exactly that region, and its 16:9 shape does not match the video. With the new operation 691200 is not greater than 921600, so the height stays 1080, the width becomes 1440, and setVideoRect receives (240, 0, 1680, 1080). For a 1920 by 800 video in (100, 50, 1060, 590), the width stays 960, the height becomes 400, and the result is (100, 120, 1060, 520), which also shows that the region's own offset is respected.

Before the video information is ready the dimensions are probably zero, and dividing by them would throw. I therefore state in the comments that a value not greater than zero means unknown, and offer a check requiring both to be positive. In that state, or when the region itself has no area, the computed rectangle is a copy of the region. The applying method returns whether the video size was known, so a caller that gets false can call again once the size arrives. The fit is calculated once per call and is not remembered, and the comment says so.

Integer division rounds down, so a nearly matching ratio can leave a one-pixel gap: a 1920 by 1080 video in a 1366 by 768 region comes out 1365 wide. That is acceptable for display, and an exactly matching ratio returns the full region. The caller's Rect is only read, and a fresh instance is always returned, so an implementation that keeps the reference cannot share it with the caller by accident.

Tests should pin down both worked examples, an exact ratio match, and an unknown size in either dimension, where setVideoRect must receive the whole region and the result must be false. A further case should confirm that the input Rect is untouched. They need a small fake implementation and a real android.graphics.Rect, so they probably belong in an instrumented or Robolectric test.

@@ -115,7 +115,8 @@
      *
      * @param context         上下文
      * @param playView        播放view容器
-     * @param location        播放view加载位置
+     * @param location        播放view加载位置，需保持视频宽高比时可传入
+     *                        {@link #getFitVideoRect(Rect)}的结果
      */
     void attachToView(Context context, FrameLayout playView, Rect location);
 
@@ -124,7 +125,8 @@
      *
      * @param context
      * @param playView
-     * @param location
+     * @param location        播放view加载位置，需保持视频宽高比时可传入
+     *                        {@link #getFitVideoRect(Rect)}的结果
      * @param isSmoothDisplay
      */
     void attachToViewWithMode(Context context, FrameLayout playView,
@@ -138,6 +140,19 @@
     void setVideoRect(Rect location);
 
     /**
+     * 在指定区域内保持视频宽高比居中显示
+     * 只按调用时的视频尺寸计算一次，区域或视频尺寸变化后需重新调用
+     *
+     * @param location 可用的显示区域，不能为null
+     * @return true：已按视频宽高比设置；false：视频尺寸未知，使用整个区域
+     */
+    default boolean setVideoRectKeepRatio(Rect location) {
+        boolean isSizeKnown = isVideoSizeKnown();
+        setVideoRect(getFitVideoRect(location));
+        return isSizeKnown;
+    }
+
+    /**
      * 设置播放器静音
      *
      * @param isMuted true：播放器静音
@@ -150,14 +165,49 @@
     boolean isAdPlaying();
 
     /**
-     * 获取视频宽度信息
+     * 获取视频宽度信息，不大于0表示未知
      */
     int getVideoWidth();
 
     /**
-     * 获取视频高度信息
+     * 获取视频高度信息，不大于0表示未知
      */
     int getVideoHeight();
+
+    /**
+     * 视频宽高是否均已知
+     */
+    default boolean isVideoSizeKnown() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * 计算视频在指定区域内保持宽高比居中显示的rect
+     *
+     * @param location 可用的显示区域，不会被修改
+     * @return 新的rect；视频尺寸未知或区域为空时与location相同
+     */
+    default Rect getFitVideoRect(Rect location) {
+        int areaWidth = location.width();
+        int areaHeight = location.height();
+        if (!isVideoSizeKnown() || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(location);
+        }
+
+        long videoWidth = getVideoWidth();
+        long videoHeight = getVideoHeight();
+        int fitWidth = areaWidth;
+        int fitHeight = areaHeight;
+        if (videoWidth * areaHeight > videoHeight * areaWidth) {
+            // 视频比区域更宽，上下留边
+            fitHeight = (int) Math.max(1, areaWidth * videoHeight / videoWidth);
+        } else {
+            fitWidth = (int) Math.max(1, areaHeight * videoWidth / videoHeight);
+        }
+        int left = location.left + (areaWidth - fitWidth) / 2;
+        int top = location.top + (areaHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 
     /**
      * 获取播放信息
